A diagnostics collection request can name the replication commands to inspect, but it treats them as a raw list. A command listed twice stays listed twice, and the request keeps sharing the list a caller hands it. Two requests for the same commands in another order just look unequal. Repeated commands should count once, in first-named order, and later changes to a caller's list should not reach the request. Callers should also be able to tell whether one request already covers another, see which commands are left over, and combine two requests for one schedule.

The request carries its command ids as a plain List<Long>. The field comments give that list a precise meaning: null stands for the latest commands of the schedule, and a non-null list must hold at least one id. Nothing in the class acts on that meaning. The constructor assigns the list it receives, setCommandIds does the same, and from() copies the id of every ApiCommand it iterates over, in order.

The first consequence is repeats. If an API caller lists commands 12, 15 and 12 again, from() adds three ids and the request holds [12, 15, 12]. The command that runs the collection takes getCommandIds() as it stands and passes on single command ids as well as the whole list, so a repeated id probably means repeated work for the same command. I see no meaning a second mention could have in a diagnostics request.

The second consequence is sharing. Since the setter and the constructor keep the caller's reference, a caller that clears or reuses its list after building the request silently changes the request too. That is a poor property for an object that describes work to be launched. It also makes any promise about distinct ids impossible to keep, because an outside change could undo it at any moment.

The third gap is comparison. The only way to relate two requests is equals, which compares the id lists element by element and depends on order. A request for [12, 15] and one for [15, 12] on the same schedule are unequal although they ask for the same commands, and a request for [12] next to one for [12, 15] is merely different. A caller deciding whether a second collection is needed has to pull out both lists and repeat the null and empty rules itself.

I want the class to own these rules. One private helper, distinctIds, returns null for null and otherwise a fresh linked list with each id at its first position. The constructor and the setter both go through it, and from() already ends in the setter, so all three ways of filling the field agree. With the input above, from() gives [12, 15].

Changing the field to a Set is the obvious alternative, and I reject it. getCommandIds() returns List<Long>, and the running command checks the size of that list and keeps it as commandIds, so the type has to stay. The JSON property is a list as well, and I do not want its shape or order to depend on a collection class. A LinkedHashSet used only while copying gives the uniqueness and the order without showing up anywhere else.

On top of that I add a small set of questions about the selection. namesCommands() is true only when there is at least one explicit id. includesCommand() says whether a given id is named. commandIdsMissingFrom() returns the ids of this request that another does not name, in this request's order, and covers() rests on it: the other request must name commands, and none of them may be missing here. For [12, 15] against [15, 12], equals still says false, while covers() says true in both directions.

Requests for the latest commands need care. Which commands count as latest is settled only when the collection runs, so nothing in the arguments proves that two such requests mean the same commands. I therefore let covers() answer false whenever either side leaves the choice open, even when a request is compared with itself. A false answer costs at most a redundant collection, whereas a wrong true could make a caller skip one it needs.

An empty list is the other special case. The existing comment says the command rejects it, and its element index check on the list size agrees with that. I leave it alone: distinctIds turns an empty list into an empty list, not into null, so a mistaken empty selection does not quietly become the latest commands. covers() also answers false for an empty other request, because calling it covered would let a caller drop a request that ought to fail visibly.

Null ids and schedule ids follow the same line. The loop in from() adds whatever getId() returns, and a null id remains in the list as it does today, except that several nulls collapse into one like any other repeat. The schedule ids are compared with Objects.equal, the way equals does it. When they differ, every id counts as missing, because a collection runs for one schedule and cannot stand in for another's.

Combining is the last piece. addCommandsOf() appends the ids the other request has beyond this one, so [12, 15] combined with [15, 18] becomes [12, 15, 18] and then covers the second request. It refuses differing schedules, and it refuses a side without explicit commands, through Preconditions.checkArgument. Adding ids to a null list would turn a request for the latest commands into a narrower explicit one, and I prefer a clear IllegalArgumentException to that surprise. The ticket number, comments, phone-home flag and license key stay those of the receiving request, and the method comment says so.

I keep the comparison deliberately narrow. covers() looks at the schedule and the commands only, not at the phone-home flag or the ticket, since those concern what happens around the collected data. Arguments from the parent class are not considered either, and a caller that sets any still has to weigh them. The new methods avoid the get and is prefixes, so Jackson's default naming does not pick them up as properties and the serialized form keeps its fields.

Existing callers notice little. The from() signature and the accessor types stay as they are, and a list without repeats keeps its contents and order. What does change is that repeats disappear, including when arguments holding them are read back from JSON, and that a list changed after being handed over no longer affects the request. Two requests that differ only in repeated ids now compare equal, which follows from holding the same list. The lookups scan linearly, which is fine for lists of commands somebody names in a request.

Tests should pin down that ids 12, 15, 12 come out as [12, 15] from the constructor, the setter and from() alike, and that null and empty lists stay null and empty. They should change a list after passing it in and see the request unaffected. For comparison, I want reordered ids, a subset, different schedules and the latest-commands case in both positions, plus an empty other request. For combining, they should check the resulting order, that combining a request with itself adds nothing, and both refusals. A JSON round trip is worth adding to confirm that no property appears.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReplicationDiagnosticsCollectionArgs extends SvcCmdArgs {
@@ -23,7 +25,8 @@
   private Long replicationScheduleId;
   /**
    * When the list is non-null, the command requires it to hold at least one id and rejects an
-   * empty list.
+   * empty list. The constructor and the setter store their own copy, in which each id stands once,
+   * at the position where it was first named.
    */
   private List<Long> commandIds; // optional, if null, uses the latest
   // commands of the schedule
@@ -45,7 +48,7 @@
     @JsonProperty("licenseKey") String licenseKey) {
     super();
     this.replicationScheduleId = replicationScheduleId;
-    this.commandIds = commandIds;
+    this.commandIds = distinctIds(commandIds);
     this.ticketNumber = ticketNumber;
     this.comments = comments;
     this.phoneHome = phoneHome;
@@ -64,8 +67,86 @@
     return commandIds;
   }
 
-  public void setCommandIds(List<Long> scheduleIds) {
-    this.commandIds = scheduleIds;
+  /**
+   * Stores a copy without repeats, so later changes to the passed list do not reach this request.
+   * Null selects the latest commands of the schedule.
+   */
+  public void setCommandIds(List<Long> commandIds) {
+    this.commandIds = distinctIds(commandIds);
+  }
+
+  /**
+   * Tells whether this request names at least one command itself. The answer is false for a null
+   * list, which leaves the choice to the command, and for an empty one. The name has no "is" prefix
+   * so that the JSON form gains no property.
+   */
+  public boolean namesCommands() {
+    return commandIds != null && !commandIds.isEmpty();
+  }
+
+  /**
+   * Tells whether the given command is named explicitly. A request for the latest commands names
+   * none, so the answer is then always false.
+   */
+  public boolean includesCommand(Long commandId) {
+    return commandIds != null && commandIds.contains(commandId);
+  }
+
+  /**
+   * Lists the ids named here that the other request does not name, in the order they have here.
+   * When the schedules differ, every id named here is missing from the other request.
+   */
+  public List<Long> commandIdsMissingFrom(
+    ReplicationDiagnosticsCollectionArgs other) {
+    List<Long> missing = Lists.newLinkedList();
+    if (commandIds != null) {
+      boolean sameSchedule = Objects.equal(replicationScheduleId,
+        other.replicationScheduleId);
+      for (Long commandId : commandIds) {
+        if (!sameSchedule || !other.includesCommand(commandId)) {
+          missing.add(commandId);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether this request collects every command the other one names, whatever their order.
+   * Only the schedule and the commands count, not the ticket, comments or phone-home flag.
+   *
+   * The answer is false when either request asks for the latest commands, since those are only
+   * known once the command runs. It is also false when the other list is empty, so that a request
+   * the command would reject does not pass for a finished one.
+   */
+  public boolean covers(ReplicationDiagnosticsCollectionArgs other) {
+    return other.namesCommands() &&
+      other.commandIdsMissingFrom(this).isEmpty();
+  }
+
+  /**
+   * Appends the commands of the other request that are not named here yet. All other arguments of
+   * this request stay as they are.
+   *
+   * Both requests must name commands of the same schedule. Adding ids to a request for the latest
+   * commands would silently narrow it, so that is refused.
+   */
+  public void addCommandsOf(ReplicationDiagnosticsCollectionArgs other) {
+    Preconditions.checkArgument(
+      Objects.equal(replicationScheduleId, other.replicationScheduleId),
+      "Cannot combine commands of schedules %s and %s",
+      replicationScheduleId, other.replicationScheduleId);
+    Preconditions.checkArgument(namesCommands() && other.namesCommands(),
+      "Both requests must name the commands to collect");
+    commandIds.addAll(other.commandIdsMissingFrom(this));
+  }
+
+  private static List<Long> distinctIds(List<Long> ids) {
+    // Null and empty mean different things to the command, so neither is turned into the other.
+    if (ids == null) {
+      return null;
+    }
+    return Lists.newLinkedList(new LinkedHashSet<Long>(ids));
   }
 
   public String getTicketNumber() {
@@ -110,7 +191,8 @@
     ReplicationDiagnosticsCollectionArgs that =
       (ReplicationDiagnosticsCollectionArgs) obj;
     // Guava Objects.equal treats two nulls as equal, so unset optional fields match. The list
-    // comparison is element by element and depends on order.
+    // comparison is element by element and depends on order; covers() is the check that ignores
+    // the order of the commands.
     return Objects.equal(this.replicationScheduleId,
       that.replicationScheduleId) &&
       Objects.equal(this.commandIds, that.commandIds) &&
@@ -139,7 +221,8 @@
 
   /**
    * A null API object leaves commandIds, comments and ticketNumber null, so the command falls back
-   * to the schedule's latest commands.
+   * to the schedule's latest commands. A command that the API object lists more than once is taken
+   * once, at its first position.
    */
   public static ReplicationDiagnosticsCollectionArgs from(
     long replicationScheduleId, boolean phoneHome, String licenseKey,
@@ -157,7 +240,7 @@
       if (commands != null) {
         List<Long> commandIds = Lists.newLinkedList();
         for (ApiCommand command : commands) {
-          // Ids keep the iteration order of the API list.
+          // Ids keep the iteration order of the API list; setCommandIds drops the repeats.
           commandIds.add(command.getId());
         }
         args.setCommandIds(commandIds);
